The preferences window trusts the stored destination type blindly. If that number does not match one of the destination toggles, the window cannot open at all. The value might be negative, or left over from a hand edit or an older setup. The selection listener can also store such a value itself: when the toggle group ends up with nothing selected, it writes -1.

The window should always open with a valid destination selected. A bad stored value should fall back to the first choice and be corrected in the preferences. Clearing the selection should keep the previous choice rather than saving an index the main window cannot use.

Today initialize reads destinationType with a default of 0 and passes it straight to destination.getToggles().get(...). It calls setSelected(true) on whatever comes back. Nothing checks that the number lies between 0 and the toggle count minus one. The listener on selectedToggleProperty stores destination.getToggles().indexOf(newValue) on every change. When the selected toggle becomes null, indexOf(null) is -1, and that -1 is written to the preferences.

Once such a value is stored, it causes trouble on the next start. Suppose the FXML has three toggles and the stored value is 3 or -1. The get call throws IndexOutOfBoundsException inside initialize. Initialize runs during loader.load(), so the load fails and the exception is logged in openPreferences. preferenceWindow stays null and the following show() fails. The user can never reach the window that would let them repair the setting.

The main window probably has the same problem from its side. The header says getOutputDir reads the value as 0, 1 or 2, so a stored -1 is probably not something it handles well. The fix therefore has to do two things. It must keep an invalid index from being used when the window opens. It must also keep one from being written in the first place.

For reading, I add a small private helper, storedDestinationIndex. It reads destinationType and checks it against destination.getToggles().size(). If the value is out of range, it falls back to 0 and writes that 0 back. I write it back so the main window also sees a valid value from then on, not just this window.

I could simply clamp the value to the nearest bound. But a stored 5 has no meaningful "nearest" destination. The existing default of 0 in the getInt call already says the first toggle is the intended fallback, so I reuse it. I put the check in a helper, not inline in initialize, so the rest of initialize keeps reading as a flat list of fill-then-listen steps.

For writing, the listener has to deal with newValue being null. A group of plain radio buttons is not cleared by clicking, but a toggle can probably still be deselected in code, or through toggle buttons if the FXML uses them. When that happens, I reselect oldValue and return without storing anything. Reselecting fires the listener again with oldValue as newValue, which stores the same index again. That is harmless. If oldValue is also null, there is nothing to restore, and I just skip the write. Any non-null toggle that comes from the group has an index of at least 0, so the listener never writes -1 again.

Here are two examples. A stored destinationType of 3 with three toggles currently throws in initialize and leaves the window unbuilt. With the change, the first toggle is selected, 0 is stored, and the window shows normally. A selection change to null currently stores -1. With the change, the previous toggle is selected again and the stored index stays what it was, for example 2. In-range values such as 1 behave exactly as before: the same toggle is selected and nothing extra is written at open.

The comments need to follow. The file header says destinationType holds the index of the chosen toggle. That is still true, but it should also say that the window never stores an out-of-range value and repairs one it finds. The comment above the selection in initialize stays valid, because the stored number is still used as an index and the FXML order still fixes its meaning. The comment about listeners being added after the controls are filled also stays true, with one caveat: writing back the fallback 0 happens during filling, and it is deliberate.

A test should do three things. Store 3 and then -1 in destinationType, open the preferences, and check that the window opens with the first toggle selected and that the stored value reads 0 afterwards. Then clear the group's selection and check that the previous toggle is selected again and that the stored index did not change.

@@ -2,7 +2,8 @@
  * Shows one preferences window, built from FXML on first open and reused afterwards. Its controls
  * are filled from AppPreferences in initialize, and listeners write each change back at once, so
  * there is no save step. destinationType holds the index of the chosen destination toggle, which
- * MainWindowController.getOutputDir reads as 0, 1 or 2.
+ * MainWindowController.getOutputDir reads as 0, 1 or 2. An index outside the toggles is never
+ * stored by this window, and one found on opening is replaced by 0.
  */
 package com.sytador.pdfwatermarker.gui;
 
@@ -65,13 +66,22 @@
     private void initialize() {
         // The stored number is used as an index into the toggles, so their order in the FXML fixes
         // what 0, 1 and 2 mean.
-        destination.getToggles().get(AppPreferences.prefs.getInt("destinationType", 0)).setSelected(true);
+        destination.getToggles().get(storedDestinationIndex()).setSelected(true);
         predefinedDestination.setText(AppPreferences.prefs.get("destinationPath", AppPreferences.DESTINATION_PATH_DEF));
         addSuffix.selectedProperty().set(AppPreferences.prefs.getBoolean("addSuffix", true));
         checkUpdates.selectedProperty().set(AppPreferences.prefs.getBoolean("checkUpdates", true));
         // The listeners are added after the controls are filled, so the initial values are not
         // written back to the preferences.
-        destination.selectedToggleProperty().addListener((observable, oldValue, newValue) -> AppPreferences.prefs.putInt("destinationType", destination.getToggles().indexOf(newValue)));
+        destination.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
+            // With no toggle selected, indexOf would give -1, which is no destination at all; keep
+            // the previous choice instead of storing it.
+            if (newValue == null) {
+                if (oldValue != null)
+                    oldValue.setSelected(true);
+                return;
+            }
+            AppPreferences.prefs.putInt("destinationType", destination.getToggles().indexOf(newValue));
+        });
         addSuffix.selectedProperty().addListener((observable, oldValue, newValue) -> AppPreferences.prefs.putBoolean("addSuffix", newValue));
         checkUpdates.selectedProperty().addListener((observable, oldValue, newValue) -> AppPreferences.prefs.putBoolean("checkUpdates", newValue));
     }
@@ -93,4 +103,17 @@
             AppPreferences.prefs.put("destinationPath", predefinedDestination.getText());
         }
     }
+
+    /**
+     * Returns the stored destination index if it names one of the toggles. Otherwise returns 0
+     * and stores it, so the main window also reads a valid value from then on.
+     */
+    private int storedDestinationIndex() {
+        int index = AppPreferences.prefs.getInt("destinationType", 0);
+        if (index < 0 || index >= destination.getToggles().size()) {
+            index = 0;
+            AppPreferences.prefs.putInt("destinationType", index);
+        }
+        return index;
+    }
 }
